Media durations of an hour or more display wrongly: the duration formatter prints only minutes and seconds, so a 62-minute video shows as 02:05. Long audio and video lengths should include the hours. Lengths under an hour should display exactly as they do now.

Today `getDuration` rounds the incoming milliseconds and formats them in UTC with the pattern "mm:ss". The minutes field of a date pattern is the minute within the hour, so anything past the first hour is silently dropped. The method's own comment records the result: 3,725,000 ms, which is 62 minutes 5 seconds, comes out as 02:05. The video player, audio dialog, course cards and announcement screens all pass their lengths straight to this method, so any recording over an hour shows a misleading length.

The obvious alternative is to switch to a pattern such as "H:mm:ss" once the value reaches an hour. That has the same flaw one level up, because H is the hour of the day and wraps after 24 hours. Instead I compute the whole hours myself by dividing by `HOUR_MILLIS`, and format only the remainder with the existing "mm:ss" pattern. A small private helper holds the UTC SimpleDateFormat setup so both paths share it. The hour count is left unpadded, giving a familiar 1:02:05 style. Below one hour the code takes exactly the old path, so every current short duration keeps its present text.

For the example above, 3,725,000 ms currently gives 02:05. With the change it gives 1:02:05: one whole hour, and a remainder of 125,000 ms that formats as 02:05. A 30-hour value gives 30:00:00 rather than wrapping. A value of 125,000 ms gives 02:05 both before and after.

Rounding happens before the comparison, so 3,599,999.6 ms rounds up to 3,600,000 and shows 1:00:00 rather than a wrapped 00:00. Negative values, if any caller ever passes one, stay below the threshold and behave as before. The comment above the method has to be rewritten because its 02:05 example would become false. A test should pin 125,000 ms to 02:05, 3,600,000 ms to 1:00:00, 3,725,000 ms to 1:02:05 and a value over 24 hours.

@@ -143,14 +143,24 @@
 
     /**
      * The duration is read as milliseconds and rounded. Formatting in UTC keeps any zone offset
-     * out, and because only minutes and seconds are printed, 3,725,000 ms (62 minutes 5 seconds)
-     * shows as 02:05.
+     * out. Durations under an hour print as minutes and seconds, so 125,000 ms shows as 02:05;
+     * from one hour on the whole hours are printed in front, so 3,725,000 ms (62 minutes
+     * 5 seconds) shows as 1:02:05 instead of dropping the hour.
      */
     public static String getDuration(double duration) {
+        long millis = Math.round(duration);
+        if (millis >= HOUR_MILLIS) {
+            // Hours are counted directly so lengths beyond a day do not wrap around.
+            long hours = millis / HOUR_MILLIS;
+            return hours + ":" + formatUtc(millis % HOUR_MILLIS, "mm:ss");
+        }
+        return formatUtc(millis, "mm:ss");
+    }
+
+    private static String formatUtc(long millis, String pattern) {
         TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("mm:ss");
+        DateFormat df = new SimpleDateFormat(pattern);
         df.setTimeZone(tz);
-        String time = df.format(new Date(Math.round(duration)));
-        return time;
+        return df.format(new Date(millis));
     }
 }
